The offline "downloading" list re-reads the download manager's unfinished items every time the list view asks for its count. That happens many times per layout pass. Between two of those calls the manager can gain or lose items without the list view having been told, so the count it reads no longer matches the rows it is laying out. Row positions can then point past the end of the list, or the list view can complain that its content changed without notice.

The list should hold one stable set of items between change notifications, and refresh only when notified. Asking the adapter for the item at a position should return that row's download rather than nothing.

Today `getCount` does more than report a size. Each call builds a new `ArrayList`, fills it from `FileDownloadManager.getInstance().mFileDownload.getArrUnfinished()`, assigns it to `mList`, and returns its size. `getView` then reads `mList.get(position)`. The comment on `mList` admits that getView relies on getCount having run first. So the adapter's notion of "what the rows are" changes whenever anything happens to call `getCount`, not when the owner decides the data changed.

That is the root of the weakness. A list view asks its adapter for the count repeatedly: while measuring, during layout, and while handling scrolling. It also keeps the count it was last notified about, and it probably checks on layout that the adapter still reports the same number. A download that finishes, or one that is queued, changes `getArrUnfinished()` from another part of the program at any moment. The next incidental `getCount` call then silently swaps in a different list.

Take a concrete case. The list view was last notified while the manager held three unfinished items, A, B and C, so it believes there are three rows. C finishes and drops out of the manager's unfinished list. On the next layout pass `getCount` returns 2, and `mList` becomes [A, B]. The list view either notices the mismatch and fails, or it still asks `getView` for position 2 and `mList.get(2)` throws `IndexOutOfBoundsException`. Even when nothing throws, positions can shift under a row that is already bound. A swipe handler reading the row's tag could then act on a different download than the one shown.

A second gap sits alongside this. `getItem` always returns `null`, so nothing outside the adapter can ask which download sits at a position, except by going through the view tag or reading the public `mList` field. With a stable snapshot, answering that becomes trivial and safe.

What I want is a snapshot with a clear lifetime. The snapshot is taken when the adapter is created and replaced only when the adapter is told the data changed. `getCount`, `getItem` and `getView` all read that same snapshot. I keep the loading logic exactly as it is: a new `ArrayList` filled with `addAll` from the manager's unfinished list. It moves into a private helper that returns the list, and the constructor and the notification methods call it.

The natural hook is `notifyDataSetChanged`. The adapter owner probably already calls it on the adapter whenever downloads progress or change state, because that is how a `BaseAdapter` tells its list view to redraw. Overriding it to reload `mList` before calling `super` means the reload and the redraw always travel together. The count the list view reads right after the notification then matches the rows it asks for. I override `notifyDataSetInvalidated` the same way, so both notification paths rebuild from a fresh snapshot.

I considered a separate public refresh method. It would force every caller to remember two calls in the right order, and forgetting the first brings back the mismatch. I also considered keeping a direct reference to the manager's list instead of a copy. That recreates the original problem, because the manager's list changes outside the list view's knowledge. A copy taken at notification time is the only version that keeps count and rows in step.

The copy holds the same `FileDownloadItem` objects, not clones. So a row bound later still reads `mreadsize`, `mtolalsize` and `mState` from the item as it is at bind time. Whether the manager updates those fields in place is its own business and probably the case. In either case the adapter reads whatever the item holds when the row is drawn. Only membership and order are frozen between notifications.

`getCount` shrinks to `return mList == null ? 0 : mList.size();`. I keep the null check because `mList` is a public field and some code could assign it. `getItem` becomes `public FileDownloadItem getItem(int position)`. The covariant return type still overrides the `Object` version, so callers typed against the adapter keep compiling. It returns the snapshot entry for a position inside the list, and `null` for a negative position, one at or past the size, or a null `mList`. `getItemId` stays as the position.

In `getView` the outer condition `if (mList != null && mList.size() > 0)` becomes a lookup through `getItem(position)` followed by a null check. The later `mList.get(position)` line goes away, because `info` is already in hand. The behaviour for an empty list is unchanged: no item is found, nothing is inflated, and `convert` is returned as before. The list view should never ask for a position at or past `getCount` now that both read the same snapshot. If some other caller does, it gets `null` instead of an exception. Everything after that point stays exactly as it was, including the recycled-view-without-holder early return, the MB rounding and the state switch.

Callers notice two things. `getItem` now returns the row's download instead of `null`. More importantly, items added to or removed from the manager appear in the list only after `notifyDataSetChanged` or `notifyDataSetInvalidated`. Before, they could appear on any incidental layout pass. The owning fragment creates the adapter with `new OfflineDoingAdapter(getActivity())` and reads `OfflineDoingAdapter.ViewHolder` from a row's tag. Neither of those is affected. The fragment still has to be checked to confirm that it notifies the adapter when the download set changes. If it only relied on redraws happening for other reasons, it would now need that notification.

The constructor now reads the manager once, which it did not do before. In practice the list view calls `getCount` as soon as the adapter is attached, so the manager was already being read at that point. If `getArrUnfinished()` could return `null`, `addAll` would throw, in the constructor or on notification instead of in `getCount`. That is the same failure at a slightly earlier moment, so I add no new guard.

Under the new lines the earlier example plays out differently. The snapshot is [A, B, C] and the list view has been told about three rows. C finishes, and layout passes keep getting 3 from `getCount`, with `getItem(2)` returning C. When the owner calls `notifyDataSetChanged`, `mList` becomes [A, B]. The list view is informed in the same call and then reads a count of 2. For `getItem`, with a snapshot of [A, B], `getItem(0)` gives A where today it gives `null`. Both `getItem(5)` and `getItem(-1)` give `null`.

A test should build the adapter against a manager holding a known set of unfinished items and check that `getCount` matches. It should then change the manager's set and check that `getCount` and `getItem` still reflect the old snapshot. After a call to `notifyDataSetChanged`, both should reflect the new set, and the same should hold for `notifyDataSetInvalidated`. It should also check that `getItem` returns `null` for negative and past-the-end positions. Finally, `getView` for each position below the count should bind the title of the matching snapshot item.

@@ -1,6 +1,7 @@
 /*
- * Lists the unfinished downloads held by the FileDownloadManager singleton. getCount rebuilds
- * mList from the manager on every call, and getView then binds rows from that snapshot. Each row
+ * Lists the unfinished downloads held by the FileDownloadManager singleton. mList is a snapshot of
+ * the manager's unfinished items, taken when the adapter is created and again whenever it is
+ * notified of a change; getCount, getItem and getView all read that same snapshot. Each row
  * shows the title, the read and total sizes in megabytes, and a status label and icon chosen from
  * the item's state code. Row views are recycled through a ViewHolder stored in the view's tag.
  */
@@ -26,29 +27,61 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Replaced on every getCount call. getView relies on getCount having run first, so that its
-	 * positions match this list.
+	 * Snapshot the rows are bound from. It is taken in the constructor and replaced only by
+	 * notifyDataSetChanged and notifyDataSetInvalidated, so between two notifications the count
+	 * and the positions the list view asks for stay in step with this list.
 	 */
 	public List<FileDownloadItem> mList;
 
 	public OfflineDoingAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		mList = loadUnfinished();
 	}
 
 	@Override
 	public int getCount() {
-		// A new list on each call means every count reflects the manager's current unfinished
-		// items.
-		mList = new ArrayList<FileDownloadItem>();
-		mList.addAll(FileDownloadManager.getInstance().mFileDownload
-				.getArrUnfinished());
+		// Only the snapshot is read here; the list view asks for the count many times per layout
+		// pass, and each answer has to match the rows it was last notified about.
 		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public FileDownloadItem getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size())
+			return null;
+		return mList.get(position);
+	}
+
+	/**
+	 * Takes a new snapshot of the manager's unfinished items before the list view is told to
+	 * rebind, so the count it reads next matches the rows it then asks getView for.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mList = loadUnfinished();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as notifyDataSetChanged: the list view rebuilds from a fresh snapshot.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		mList = loadUnfinished();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Copies the manager's current unfinished items into a new list. Items added to or removed
+	 * from the manager afterwards do not change the copy. The items themselves are not copied,
+	 * so their sizes and state are read when a row is bound.
+	 */
+	private List<FileDownloadItem> loadUnfinished() {
+		List<FileDownloadItem> list = new ArrayList<FileDownloadItem>();
+		list.addAll(FileDownloadManager.getInstance().mFileDownload
+				.getArrUnfinished());
+		return list;
 	}
 
 	@Override
@@ -67,7 +100,10 @@
 		ViewHolder holder = null;
 		View convert = null;
 
-		if (mList != null && mList.size() > 0) {
+		// The list view only asks for positions below getCount, which reads the same snapshot,
+		// so an item is found for every row it binds.
+		FileDownloadItem info = getItem(position);
+		if (info != null) {
 			convert = convertView;
 			if (convert == null) {
 				holder = new ViewHolder();
@@ -91,7 +127,6 @@
 			if (holder == null)
 				return convert;
 
-			FileDownloadItem info = mList.get(position);
 			holder.mName.setText(info.mTitle);
 			// Keeps the row's download URL on the holder, where it can be read through the view
 			// tag.
